The test helper that builds the query inputs always forces the candidate number to 123456, the zip code to 30301 and the status code to T. Any value a test passes for one of those keys is silently replaced. Because of this, no test shows that a different candidate number or zip code actually changes which applicants and associates come back. The helper should keep those values as defaults that a test can override. There should also be a test that reads the same seeded data under several candidate numbers and zip codes.

Today `in` maps the extra key/value pairs first and then calls `putAll` with the three fixed entries: employmentApplicantId 123456, zipCode 30301 and statusCode T. The comment above that call says so: the fixed values replace any entry with the same key that was passed in. That order is deliberate, but it means the helper cannot express "the usual inputs, except for this zip code". A caller who writes `in("zipCode", "30302")` gets back a map whose zipCode is still 30301, and nothing warns them.

That matters because the whole purpose of the query is matching on candidate number and zip code. The first test seeds applicants whose candidate ids end in 123456 and whose zips are 30301, then checks what comes back. No test ever runs the query with a second candidate number or zip. A query that ignored one of those inputs entirely would still pass every current assertion.

The simplest fix is to reverse the order inside the helper. The defaults become the base map, and `putAll(map(more))` lays the extra pairs on top, so a repeated key wins. I looked at other shapes the code suggests. One is a second helper that takes all three values as parameters. Another is to build full input maps with `map(...)` in the new test. Both repeat the defaults in a second place, and the second also bypasses the helper that the other tests rely on. Swapping the order keeps one helper and one source of defaults. It does not change any existing call, because none of them passes employmentApplicantId, zipCode or statusCode. The calls `in()`, `in("activeFlag", false)` and the effective-date variants produce exactly the same maps as before.

The swap depends on `map` returning a mutable map. The current helper already calls `putAll` on a map built by `map`, and `rejectsNullInputs` calls `put` on the result of `in()`, so that holds. The `rejectsNullInputs` loop still builds `in()` first and then puts the null, so its comment stays true. With overrides allowed it could also pass the null straight into `in`. I leave it alone, since whether `map` accepts a null value is a question about that helper and not about this one. The comment above `putAll` has to be rewritten, because it currently states the opposite precedence. The header comment also describes the helper as adding fixed values, so it needs the same correction.

For the new test I seed one data set and read it four ways. A1 has a single application on 2024-01-01 with an address for that date at 30301 and candidate id XXXX123456. Its only application is also its latest, so it should behave like A1 in the first test. A3 is identical except its zip is 30302 and its candidate id is VVVV123456. A4 sits at 30301 but has candidate id UUUU654321. For the associate side I copy S1 exactly from the first test. That is person T1 with status A at 30301, the HR cross-reference to Z9, and an SSN row flagged Y from 2024-01-01 to 2024-06-30 with candidate id ZZZZ123456. Copying it means I rely only on a combination already shown to be returned, not on guesses about flags or statuses.

The expected results follow from that seed. With `in()`, A3 is excluded by zip and A4 by candidate number, leaving A1 and S1. With `in("zipCode", "30302")`, A1, A4 and S1 all sit at 30301 and drop out, and A3 is the only match. With `in("employmentApplicantId", "654321")`, only A4's candidate id ends that way, so A4 alone comes back. With both overrides together nothing matches: A4 is at the wrong zip and A3 has the wrong candidate number. That last case shows the two inputs are combined rather than either one being enough.

To make the difference concrete, take `in("zipCode", "30302")`. Under the current helper it yields employmentApplicantId 123456, zipCode 30301 and statusCode T, so the read would return A1 and S1 and the assertion for A3 would fail. Under the reordered helper the same call yields zipCode 30302, and the expected list is exactly A3. Likewise, `in("employmentApplicantId", "654321")` currently collapses back to 123456. After the reorder it reaches the query as 654321.

I deliberately avoid overriding statusCode in the new test. The first test's comment excludes S2 and mentions both its person status and its bare SSN row, so the exact role of statusCode is not pinned down by what is here. Asserting on it would be guessing. The reordered helper allows it, though, so a later case can cover it.

The assertions go through the `ids` helper with an empty qualifier map, so the row order does not matter and only applicant ids are compared. Comparing a sorted `List<Object>` against `List.of(...)` of strings works because list equality is element-wise. The empty result compares equal to `List.of()`. No existing assertion is touched or loosened. The first test and the null-rejection test keep their data and expectations unchanged.

@@ -2,8 +2,9 @@
  * Seeds two applicants with application history and addresses, and two associates reached through
  * person, HR and SSN cross-references. It then reads everyone who matches a candidate number, zip
  * code and status, and rows come back tagged AP for applicants and AS for associates. The in
- * helper adds the fixed employmentApplicantId, zipCode and statusCode to any extra inputs. The ids
- * helper sorts the returned applicant ids so they can be compared regardless of order.
+ * helper starts from default employmentApplicantId, zipCode and statusCode values, and any extra
+ * input with the same key replaces its default. The ids helper sorts the returned applicant ids so
+ * they can be compared regardless of order.
  */
 package example;
 
@@ -23,10 +24,10 @@
 	private static final String SEL = "readEmployementApplicantPrimaryAndApplicantAddressPhoneDetails";
 
 	private Map<String, Object> in(Object... more) {
-		Map<String, Object> m = map(more);
-		// putAll runs after the extra inputs are mapped, so the three fixed values replace any
-		// entry with the same key that was passed in.
-		m.putAll(map("employmentApplicantId", "123456", "zipCode", "30301", "statusCode", "T"));
+		Map<String, Object> m = map("employmentApplicantId", "123456", "zipCode", "30301", "statusCode", "T");
+		// putAll runs after the defaults are mapped, so an extra input with the same key replaces
+		// the default value.
+		m.putAll(map(more));
 		return m;
 	}
 
@@ -72,6 +73,31 @@
 	}
 
 	@Test
+	void readsByOverriddenCandidateNumberAndZip() throws Exception {
+		sql("INSERT INTO EMPLT_APLCNT_PRIM (EMPLT_APLCNT_ID, EMPLT_APPL_DT) VALUES ('A1', DATE '2024-01-01')",
+			"INSERT INTO APLCNT_ADDR_PHN (EMPLT_APLCNT_ID, EMPLT_APPL_DT, LONG_ZIP_CD) VALUES ('A1', DATE '2024-01-01', '30301')",
+			"INSERT INTO EAPLCNT_CAND_XREF (EMPLT_APLCNT_ID, EMPLT_CAND_ID) VALUES ('A1', 'XXXX123456')",
+			"INSERT INTO EMPLT_APLCNT_PRIM (EMPLT_APLCNT_ID, EMPLT_APPL_DT) VALUES ('A3', DATE '2024-01-01')",
+			"INSERT INTO APLCNT_ADDR_PHN (EMPLT_APLCNT_ID, EMPLT_APPL_DT, LONG_ZIP_CD) VALUES ('A3', DATE '2024-01-01', '30302')",
+			"INSERT INTO EAPLCNT_CAND_XREF (EMPLT_APLCNT_ID, EMPLT_CAND_ID) VALUES ('A3', 'VVVV123456')",
+			"INSERT INTO EMPLT_APLCNT_PRIM (EMPLT_APLCNT_ID, EMPLT_APPL_DT) VALUES ('A4', DATE '2024-01-01')",
+			"INSERT INTO APLCNT_ADDR_PHN (EMPLT_APLCNT_ID, EMPLT_APPL_DT, LONG_ZIP_CD) VALUES ('A4', DATE '2024-01-01', '30301')",
+			"INSERT INTO EAPLCNT_CAND_XREF (EMPLT_APLCNT_ID, EMPLT_CAND_ID) VALUES ('A4', 'UUUU654321')",
+			"INSERT INTO PERSON_PROFILES_T (PERSON_ID, STATUS_CD, POSTAL_CD_11) VALUES ('T1', 'A', '30301')",
+			"INSERT INTO HR_EMPL_TSRT_XREF (EMPL_INTL_ID, TSRT_EMPL_ID, Z_EMPLID) VALUES ('111223333', 'T1', 'Z9')",
+			"INSERT INTO EAPLCNT_SSN_XREF (APLCNT_SSN_NBR, EMPLT_APLCNT_ID, ACTV_FLG, EFF_BGN_DT, EFF_END_DT) VALUES ('111223333', 'S1', 'Y', DATE '2024-01-01', DATE '2024-06-30')",
+			"INSERT INTO EAPLCNT_CAND_XREF (EMPLT_APLCNT_ID, EMPLT_CAND_ID) VALUES ('S1', 'ZZZZ123456')");
+		// With the defaults, A3 is left out by its zip and A4 by its candidate number.
+		assertEquals(List.of("A1", "S1"), ids(in(), map()));
+		// A1, A4 and S1's person are all at 30301, so only A3 matches the other zip.
+		assertEquals(List.of("A3"), ids(in("zipCode", "30302"), map()));
+		// Only A4's candidate id ends in the other candidate number.
+		assertEquals(List.of("A4"), ids(in("employmentApplicantId", "654321"), map()));
+		// Both inputs must match together: A4 has the wrong zip and A3 the wrong candidate number.
+		assertEquals(List.of(), ids(in("employmentApplicantId", "654321", "zipCode", "30302"), map()));
+	}
+
+	@Test
 	void rejectsNullInputs() {
 		for (String name : List.of("employmentApplicantId", "zipCode", "statusCode", "activeFlag", "effectiveBeginDate", "effectiveEndDate")) {
 			// in() is built first and the null is put afterwards, so the fixed values cannot
